The section bar pinned at the top of the list never moves. When the next section scrolls up, its own bar slides underneath the pinned one and vanishes, and the pinned text only flips to the new tag later. Rows without a tag get covered in the same way.

I'd like the incoming section to push the pinned bar up and out, so the two never overlap and the new bar takes over exactly where it arrives. Spacing between items, the bars inside the list and the way the decoration is constructed should stay as they are.

The pinned bar is drawn in onDrawOver, which reads the adapter position of child 0, looks up its tag and calls drawHeader with a top of 0. Nothing else about the layout is consulted. The bar therefore sits at y 0 as long as child 0 carries a tag, wherever the next section happens to be.

The bars inside the list come from onDraw, which puts them at child.getTop() minus headerHeight, in the gap getItemOffsets reserved. Since onDrawOver runs after the children, the pinned bar wins wherever the two meet. Take a headerHeight of 90 and a next section whose first child has its top at 150. Its bar spans 60 to 150, the pinned bar spans 0 to 90, and 30 pixels of the incoming bar are hidden. At a child top of 100 the incoming bar spans 10 to 100 and only its last 10 pixels show, while the old tag is still pinned. The tag changes only once child 0 is a different view.

What I want is a pinned bar whose bottom edge never goes below the start of the next section. If that section starts at some y called next, the pinned top is the smaller of 0 and next minus headerHeight. With a child top of 150, next is 60 and the pinned top becomes -30, so the old bar spans -30 to 60 and ends exactly where the new one begins. With a child top of 200, next is 110, the difference is 20, and the bar stays at 0 as today.

The tempting shortcut is to look only at child 1, or only for children where isFirstOfSection holds. Child 1 is not enough, because several short rows of the current section can fit under the bar before the next section begins. isFirstOfSection is not enough either, because an item with a null tag never starts a section, yet it does end the one before it. So I walk the children from index 1 and compare each tag with the pinned one; the first differing tag whose start is below y 0 sets the limit.

Where a section starts depends on whether it has a bar. For a tagged first item it is the top of the bar, for an untagged item it is the child's own top edge. That is the same decision getItemOffsets makes when it picks headerHeight or 0, and the same subtraction onDraw makes. I want one place for that rule, used by all three callbacks, since a pinned bar computed from a slightly different boundary would leave a seam or an overlap. The offsets and the in-list bars keep their present values: onDraw only draws when isFirstOfSection is true, and there the gap is headerHeight.

The walk also has to deal with a section that has already reached the top. When the incoming child's top is 90, its bar starts at 0, and pushing the old bar to -90 would leave nothing pinned if child 0 were still attached. A layout manager can probably keep a view attached a little past the edge, for instance when it lays out extra space. So when a differing section starts at or above 0, I adopt its tag as the pinned one and carry on downwards. At a child top of 91 the old bar is at -89 with one pixel left, and at 90 the new tag is pinned at 0, precisely over its own bar. The handover has no jump.

Untagged rows follow from the same rule. With an untagged row at top 60 after a tagged section, the present bar covers its first 30 pixels; now next is 60 and the bar moves to -30, leaving the row clear. Once that row reaches 0 the pinned tag becomes null and nothing is drawn. If child 0 itself has no tag, nothing is pinned until a tagged section reaches the top, and a tagged section further down simply stops the walk.

A child whose adapter position is NO_POSITION needs care. tagAt turns it into null, which would look like an untagged row and push the bar away for no reason while an item is being removed. Such a child has to be skipped in the walk. For child 0 I keep the present lookup, so a missing position there still gives a null tag to start from.

Pushing the bar means drawing at negative y, which the pinned bar never does today. Normally the list's own bounds cut that off, but a parent that turns off child clipping would let the sliding bar show above the list. I clip the canvas to the list's size around the pinned bar only, and restore it afterwards, so whatever else is drawn over the list sees the canvas as it was.

For callers nothing changes in the interface. The bill screens construct the decoration with a context and their list, and DateSectionDecoration and SectionDecoration extend it, so the constructor stays as it is and the new helpers are private. One limit I accept is a row with a top margin: its bar is drawn against the child's top edge, so the handover may be off by that margin when child 0 leaves. The comments that describe the pinned bar as just the first visible child's tag have to be corrected too.

A test should pin the top passed to the pinned rectangle for a headerHeight of 90: 0 with the next section's child at 200, -30 at 150, -89 at 91, and the new tag at 0 when it reaches 90. It should also cover an untagged row at 60 giving -30, a child without a position between two rows of one section leaving the bar at 0, and two rows of the same section under the bar before the boundary. The offsets for tags A, A, B should still be 90, 0 and 90.

@@ -1,9 +1,10 @@
 /*
  * Draws section header bars for a RecyclerView whose items carry a tag. getItemOffsets reserves
  * headerHeight pixels above each item whose tag differs from the item before it, and onDraw paints
- * a bar with that tag into the gap. onDrawOver paints the first visible child's tag as a bar at
- * the top of the list. All three go through isFirstOfSection and tagAt over the same items list,
- * so that list's indexes must match the adapter positions.
+ * a bar with that tag into the gap. onDrawOver paints the tag of the section at the top of the
+ * list as a pinned bar there, and slides that bar up and out while the next section arrives, so
+ * the pinned bar never covers the next section. All three go through isFirstOfSection and tagAt
+ * over the same items list, so that list's indexes must match the adapter positions.
  */
 package com.calnolor.wirelesscityahyd.appwidget.decoration;
 
@@ -22,7 +23,8 @@
 
 /**
  * Section headers over a list: a bar with the item's tag above the first item of each tag, and
- * the current section's bar kept at the top while the list scrolls.
+ * the current section's bar kept at the top while the list scrolls, until the next section pushes
+ * it out.
  */
 public class IndexHeaderDecoration extends RecyclerView.ItemDecoration {
     private final List<? extends BaseIndexTagBean> items;
@@ -50,6 +52,19 @@
         return items.get(position).getTag();
     }
 
+    /** Height of the gap above the item at the position: one bar if it starts a section, else 0. */
+    private int headerGap(int position) {
+        return isFirstOfSection(position) ? headerHeight : 0;
+    }
+
+    /**
+     * The y at which the child begins together with its bar: the top of the bar when the child
+     * starts a section, the child's own top edge otherwise.
+     */
+    private int topWithHeader(View child, int position) {
+        return child.getTop() - headerGap(position);
+    }
+
     /** True when the item at the position starts a new section. */
     private boolean isFirstOfSection(int position) {
         String tag = tagAt(position);
@@ -61,7 +76,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, isFirstOfSection(position) ? headerHeight : 0, 0, 0);
+        outRect.set(0, headerGap(position), 0, 0);
     }
 
     @Override
@@ -72,7 +87,7 @@
             if (isFirstOfSection(position)) {
                 // The bar fills the gap that getItemOffsets left, ending exactly at the child's
                 // top edge.
-                drawHeader(canvas, parent, child.getTop() - headerHeight, tagAt(position));
+                drawHeader(canvas, parent, topWithHeader(child, position), tagAt(position));
             }
         }
     }
@@ -80,11 +95,35 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) return;
-        // onDrawOver runs after the children are drawn, so this bar at y 0 covers whatever item is
-        // scrolled under it.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        String tag = tagAt(position);
-        if (tag != null) drawHeader(canvas, parent, 0, tag);
+        // onDrawOver runs after the children are drawn, so this bar covers whatever item of its own
+        // section is scrolled under it. The walk looks for the next section, which limits how far
+        // down the bar may reach.
+        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        int top = 0;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A view that is being removed has no position and must not count as a section's end.
+            if (position == RecyclerView.NO_POSITION) continue;
+            String childTag = tagAt(position);
+            if (TextUtils.equals(tag, childTag)) continue;
+            int next = topWithHeader(child, position);
+            if (next > 0) {
+                // With headerHeight 90 and the next section at y 60, the bar moves to -30 and so
+                // ends exactly where that section begins.
+                top = Math.min(0, next - headerHeight);
+                break;
+            }
+            // This section has already reached the top, so it is the one to pin.
+            tag = childTag;
+        }
+        if (tag == null) return;
+        // A bar that is being pushed out must not show above the list, even if the list's parent
+        // does not clip its children.
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+        drawHeader(canvas, parent, top, tag);
+        canvas.restoreToCount(saved);
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, int top, String tag) {
